A button that is kept pressed runs its click callback only once, when the pointer lifts. Jumping several steps, for example on a seek button, therefore takes one tap per step. Callers should be able to give a button a repeat interval so that holding it keeps running the callback until the touch ends, leaves the button or is cancelled, or the button is disabled or detached. Lifting after repeats must not run the callback once more. Repeating stays off by default, and a negative interval is rejected. A cancelled touch, or disabling the button during a press, should also undo the press animation.

The touch handling in PlayerButton follows a press only for the sake of its animation. handleTouch reacts to ACTION_DOWN by calling animatePress and setting pressed. On ACTION_MOVE it calls animateRelease once the pointer leaves the rectangle. Every other action falls through to return false, so the inner button handles the touch itself and its click listener fires on lift. As the header comment says, that click springs the image back, starts the ripple and runs the callback. Nothing measures how long the button has been held, so a press of any length yields at most one callback.

That is fine for play and pause but awkward for stepping. Seek buttons are PlayerButton instances too, since the program has an applySeekBackwardStyle extension on the class, and there a user probably wants to hold the button instead of tapping it repeatedly. The play/pause control is also a PlayerButton, and it must never toggle over and over because someone rests a finger on it. Repeating therefore has to be opt-in for each button, so I use a property, holdRepeatIntervalMillis, whose default of 0 means no repeating.

I considered leaving this to callers, but they only hand over a callback through setButtonClickListener and learn nothing about the press behind it. A second touch listener on the inner button would replace the one this class installs and lose the press animation. The class already knows when a press starts and when it leaves the bounds, so the repeat belongs next to that state. I also prefer a property to a new XML attribute, because an attribute would need entries in the styleable definitions outside this class.

The repeat itself is a Runnable posted on the view. On ACTION_DOWN, if the interval is above zero, holdRepeater is posted with the platform's long-press timeout as its delay, so an ordinary tap ends before the first repeat. Each run posts the next one after holdRepeatIntervalMillis, starts the ripple and invokes buttonClickCallback. The image stays in its pressed form between runs, because the finger is still down, and the ripple marks each step.

The order inside the Runnable matters. A callback may well disable the button, for instance when a seek reaches the start of the programme, or it may set the interval to zero. If the next run were posted after the callback, it would be queued after the stop had already removed everything, and the repeat would carry on. Posting first and invoking the callback afterwards means that removeCallbacks, called from within the callback, removes the run that is already queued.

Lifting the pointer needs care. If handleTouch kept returning false on ACTION_UP, the inner button would perform its click and the callback would run once more after the repeats. A flag checked in the click handler could suppress that, but a press that repeats and then ends without a click would leave the flag set, and the next click from an accessibility service, which involves no touch, would be swallowed. I consume the ACTION_UP event instead. repeatedInPress is cleared on every ACTION_DOWN and read only when the pointer lifts, so clicks that come without a touch are unaffected.

Consuming that event has a cost: the inner button never learns that the touch is over and would keep its own pressed state. finishPress therefore sets view.isPressed to false. It also calls springToRest if the image is still pressed, so a held press ends the way the header describes for a click. If nothing has repeated, finishPress returns false and the click goes through as it does today.

Take a button with an interval of 200 ms, and suppose the long-press timeout is 400 ms. The user holds it for 900 ms and lifts inside the bounds. With the present lines the callback runs once, after the lift. With the new lines it runs at about 400, 600 and 800 ms, and the lift adds nothing, so there are three calls. A 100 ms tap on the same button still gives one call, because finishPress removes the pending run and returns false.

Dragging off has to stop the repeat as well. On a 100 by 100 button, a move to x = 120 is outside the rectangle. Today that triggers animateRelease if pressed is set, and it still does, through releasePress, which also removes the pending run. Moving back inside does not resume repeating, because only a new ACTION_DOWN posts the Runnable. If the callback has already repeated, the eventual lift is still consumed, even when the pointer has strayed only slightly outside.

ACTION_CANCEL is a gap today even without repeating. When a parent takes over the gesture, neither branch of handleTouch matches, so pressed stays true and no release animation is started. With repeating, ignoring the cancel would be worse, since the callback would go on with no finger on the button. Both cases are solved by calling releasePress there. Disabling the button is similar: the platform does not call a touch listener on a disabled view, so a lift after setEnabled(false) never reaches handleTouch. setEnabled therefore calls releasePress itself when it disables.

This makes it necessary to clear pressed on lift. At present it remains true after a normal tap, which is harmless because only the move branch reads it. Once setEnabled reads it through releasePress, a button that disables itself from its own click would otherwise play a release animation on top of the spring. The comment on pressed has to describe the new ways a press can end. Detaching from the window only removes the pending run, because there is no visible image left to animate.

Tests should pin down the default first: a long press with no interval runs the callback once, on lift. With an interval set, they should check the number of calls during a hold, that the lift adds none, and that a touch-free click afterwards still runs the callback. Leaving the bounds, a cancel, detaching and disabling from inside the callback should each stop the repeat. A negative interval should raise the IllegalArgumentException that require throws, and setting zero in mid-hold should end the repeat.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image button with press, release and spring animations, a ripple and an optional click
  * callback. A down press shrinks the image, and dragging off the button undoes the press. A click
- * springs the image back, starts the ripple and runs the callback. Setting the next traversal view
+ * springs the image back, starts the ripple and runs the callback. If a hold repeat interval is
+ * set, keeping the button down runs the callback again and again until the press ends, and lifting
+ * the pointer then causes no further click. Setting the next traversal view
  * installs an accessibility delegate on the inner button, and disabling the button also fades its
  * image.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import uk.co.quarator.iplayer.playerview.accessibility.LabelForAccessibilityDelegate
@@ -25,10 +28,24 @@
     private val binding = PlayerButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set on a down press and cleared once the pointer leaves the bounds, so the release animation
-     * runs at most once per press.
+     * Set on a down press and cleared once the pointer lifts or leaves the bounds, the touch is
+     * cancelled or the button is disabled, so the release animation runs at most once per press.
      */
     private var pressed: Boolean = false
+
+    /** Set once the current press has repeated the callback, so that lifting does not run it again. */
+    private var repeatedInPress: Boolean = false
+
+    private val holdRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // Scheduled before the callback runs, so a callback that disables the button or turns
+            // repeating off also removes the next run.
+            postDelayed(this, holdRepeatIntervalMillis)
+            repeatedInPress = true
+            binding.ripple.startRipple()
+            buttonClickCallback?.invoke()
+        }
+    }
     private var buttonClickCallback: (() -> Unit)? = null
 
     override var nextTraversalView: View? = null
@@ -39,6 +56,19 @@
 
     override val traversableView: View
         get() = binding.playButton
+
+    /**
+     * Time in milliseconds between two runs of the click callback while the button is held down.
+     * The first repeat comes after the platform's long-press timeout. Zero turns repeating off.
+     */
+    var holdRepeatIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Hold repeat interval must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                removeCallbacks(holdRepeater)
+            }
+        }
 
     init {
         // Without XML attributes the ripple multiplier is left unchanged. With attributes it falls
@@ -77,24 +107,54 @@
         binding.playButton.setOnTouchListener(this::handleTouch)
     }
 
-    // Undoes the press animation once a pressed touch moves outside the button bounds
+    // Starts the hold repeat on a down press, and undoes the press once the touch moves outside the
+    // button bounds or is cancelled
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             binding.buttonImage.animatePress()
             pressed = true
+            repeatedInPress = false
+            if (holdRepeatIntervalMillis > 0L) {
+                postDelayed(holdRepeater, ViewConfiguration.getLongPressTimeout().toLong())
+            }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             // The rectangle uses view-local coordinates, matching event.x and event.y. On a 100 by
             // 100 button, a move to x = 120 falls outside the rectangle and triggers the release.
             if (!Rect(0, 0, view.width, view.height).contains(event.x.toInt(), event.y.toInt())) {
-                if (pressed) {
-                    binding.buttonImage.animateRelease()
-                    pressed = false
-                }
+                releasePress()
             }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            releasePress()
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            return finishPress(view)
         }
         // Returning false leaves the event unconsumed, so the button still handles it and its
         // click listener fires.
         return false
+    }
+
+    // Ends a press that must not lead to further callbacks
+    private fun releasePress() {
+        removeCallbacks(holdRepeater)
+        if (pressed) {
+            binding.buttonImage.animateRelease()
+            pressed = false
+        }
+    }
+
+    // Ends a press when the pointer lifts. Returns true, which consumes the event and prevents the
+    // click, if the callback has already been repeated during this press.
+    private fun finishPress(view: View): Boolean {
+        removeCallbacks(holdRepeater)
+        if (repeatedInPress) {
+            if (pressed) {
+                binding.buttonImage.springToRest()
+            }
+            // The button never sees the consumed event, so its own pressed state is cleared here.
+            view.isPressed = false
+        }
+        pressed = false
+        return repeatedInPress
     }
 
     fun setButtonClickListener(callback: () -> Unit) {
@@ -114,5 +174,14 @@
 
         binding.playButton.isEnabled = enabled
         binding.buttonImage.alpha = if (enabled) 1.0F else 0.5F
+        if (!enabled) {
+            // A disabled button no longer calls its touch listener, so the press is ended here.
+            releasePress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdRepeater)
+        super.onDetachedFromWindow()
     }
 }
